The forced-update behaviour is only tested in one direction: a minimum version above the app's must open the update screen. Nothing checks the opposite, so a version check that forced the update for every user, or closed the main screen on any answer, would go unnoticed. Add a case where the server's minimum version lies below the app's: the main screen must stay open and no update screen may start.

The forced-update test raises `versaoMinima` in the stub server's core state to "10.1.0" and seeds `tok-ana-valido`. It then expects `MainTabActivity` to finish and a `SimpleFragmentActivity` with the update text to follow. That covers the case where the update is required. The other side, where the app's version satisfies the minimum, has no test. Every other test in the class launches with whatever minimum the stub server starts with, so none of them pins the comparison.

For the new case I seed the same user as the update test, `tok-ana-valido`, and lower the minimum to "0.0.1". That is below any version the app could carry, so the check must let the user through. I don't use a value equal to the app's version. That number lives outside this class, and writing it into the test would make the boundary check depend on a figure I would have to keep in sync.

`mainScreen` already waits until `loginResponse` is set or the activity is finishing. After it returns, I call `AppRun.idle()` so that anything the answer would start has run. Then the test asserts that the activity is not finishing and that `loginResponse` is set. It also checks that whatever the main screen started first, if anything, is not a `SimpleFragmentActivity`. The main screen may open other activities for reasons unrelated to the update, so I don't demand a null intent. An implicit intent has no component, so the check allows for `getComponent()` being null.

Both tests now set the minimum version, so the long chain `run.server.state().core().getAsJsonObject("app").addProperty("versaoMinima", ...)` moves into a small private helper, `minimumVersion`. The existing test calls it with "10.1.0" and keeps its behaviour and every assertion. Everything the helper calls is already called by the file in exactly that way, so no new imports are needed.

The two cases compare like this. With "10.1.0", `mainScreen` returns a finishing `MainTabActivity`, and `run.next` yields the update screen with the text "Há uma nova versão do app Escola. Atualize para continuar." With "0.0.1", the same launch returns a `MainTabActivity` whose `isFinishing()` is false and whose `loginResponse` is non-null, and the next started intent is either null or names a class other than `SimpleFragmentActivity`.

@@ -159,7 +159,7 @@
     public void minimumVersionAboveTheAppsOpensTheUpdateScreen() {
         // Raises the stub server's minimum version above the app's before the saved user is seeded
         // and the app launched, so the very first answer already forces the update.
-        run.server.state().core().getAsJsonObject("app").addProperty("versaoMinima", "10.1.0");
+        minimumVersion("10.1.0");
         run.savedUser("tok-ana-valido");
         MainTabActivity main = mainScreen(MainTabActivity.class);
         SimpleFragmentActivity update = (SimpleFragmentActivity) run.next(main, 5000);
@@ -182,6 +182,29 @@
         assertEquals("market://details?id=br.com.zalbenia.escolaemmovimento.beityaacov", store.getDataString());
     }
 
+    /** A minimum version below the app's keeps the main screen open and opens no update screen. */
+    @Test
+    public void minimumVersionBelowTheAppsKeepsTheMainScreen() {
+        // Lowers the stub server's minimum version under any version the app can have, so the
+        // first answer must not force the update.
+        minimumVersion("0.0.1");
+        run.savedUser("tok-ana-valido");
+        MainTabActivity main = mainScreen(MainTabActivity.class);
+        // Lets anything the answer would start run before the checks.
+        AppRun.idle();
+        assertFalse(main.isFinishing());
+        assertTrue(main.loginResponse != null);
+        // The main screen may open other screens, but not the update screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                || !SimpleFragmentActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /** Sets the minimum app version the stub server's answers carry. */
+    private void minimumVersion(String version) {
+        run.server.state().core().getAsJsonObject("app").addProperty("versaoMinima", version);
+    }
+
     /** The row of the list (bound as on screen) that shows the text. */
     private static View row(RecyclerView list, String text) {
         // rowShowing gives null when no bound row shows the text; throwing here names the missing
